When a dialog step ends, the code that set it up cannot learn that its dialog or activity has closed, nor whether the chain's destroy broadcast closed it or something else did, such as the user. Both cases look the same, so a caller cannot, for example, count a prompt as seen only when the user closed it.

Let callers optionally be told when the step closes, in both dialog and activity mode, just before the node advances, and whether the destroy broadcast was the cause. Steps that do not ask for this must behave as they do now.

The node has two ways of ending. In dialog mode the dismiss listener passes the node to the executor, and in activity mode `onActivityDestroyed` calls `complete()` for the matching class name. The destroy broadcast feeds into the same two paths: it calls `finish()` on the activity or `dismiss()` on the dialog, and the ordinary closing code runs afterwards. The comment in the dismiss listener already says that a broadcast dismiss reaches it too. So the one piece of information a caller might want, who closed the step, is known only inside the broadcast action and is lost by the time the node advances.

A caller could try to work around this by setting its own dismiss listener on the dialog, but `show` sets one as well. `setOnDismissListener` holds a single listener, so whichever is set last wins, and if the caller wins the node stops advancing. The node itself therefore has to pass the news on, from the places where it already learns of the close.

The obvious home would be a second method on `DialogNodeListener`, next to `preprocess()`. I decide against it because every existing implementer would have to supply it, and a Kotlin interface method with a body is not reliably a default method for Java classes. There is Java code around this class: `VideoSubmitGuideDialog` extends `NodeDialog` from Java, so Java implementers of the listener are probable. A separate one-method interface held in its own nullable property leaves them all alone, and a node that never sets it simply notifies nobody.

To carry the cause I need a field rather than a local in `show`. The activity path ends in a lifecycle callback registered by another method, and Android delivers a dialog's dismiss callback through a handler message, after `dismiss()` has returned. For the same reason, setting the flag around the call and clearing it straight after would be wrong: it would be false again before anyone read it. So the broadcast sets it just before `finish()` or `dismiss()`, and the notification reads it and clears it, which leaves a reused node starting clean.

The flag must be set only inside the existing guards. If the activity is already finishing when the broadcast arrives, the broadcast does not close it, and the report should say so. The same goes for a dialog that is no longer showing: something else dismissed it, so the pending callback must still report false. Setting the flag at the top of the action would get both of these wrong.

The report comes before the node advances, so a caller can record the outcome before a following step can start. In dialog mode it also comes before the null-safe `executor?.execute(this)`, so a node with a null executor still reports its close even though it advances nothing. The dialog and activity references have not been cleared at that moment either, which lets a caller read a result off what was shown.

Take a dialog that the user dismisses. Today the listener goes straight to `executor?.execute(this)`; with the change the caller first receives `onClosed(false)`, then the same call runs. Now take a dialog that is showing when the destroy broadcast fires. Today the route through the listener is identical; with the change the flag becomes true, `dismiss()` runs, and the caller receives `onClosed(true)` before the node goes to the executor. For an activity the two values arise in the same way, ahead of `complete()`.

Tests should pin down those four combinations of mode and cause, and that the report precedes the advance. They should also cover a broadcast that arrives while the activity is already finishing, which must report false, and a node reused after a broadcast close, whose next ordinary close must report false too. Finally, a node without a close listener should advance in both modes exactly as before.

@@ -38,6 +38,18 @@
 
     var nodeActivity: Activity? = null
 
+    /**
+     * Optional. Told that the shown dialog or activity has closed, just before this node
+     * advances; `nodeDialog` and `nodeActivity` have not been cleared yet at that point.
+     */
+    var closeListener: DialogNodeCloseListener? = null
+
+    /**
+     * True from the moment the destroy broadcast closes the step until the close is reported. The
+     * dismiss and destroy callbacks arrive later, so the cause has to be remembered here.
+     */
+    private var closedByBroadcast = false
+
     override fun process(callBack: CallBack) {
         // Unlike `ActivityNode`, the callback is stored before the listener runs.
         setCallBack(callBack)
@@ -74,6 +86,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity.javaClass.name == activityName) {
+                    notifyClosed()
                     complete()
                     application.unregisterActivityLifecycleCallbacks(this)
                     // Drops the destroy-broadcast subscription made in `show` for activity mode.
@@ -98,7 +111,8 @@
             nodeDialog?.setOnDismissListener {
                 // Dialog mode advances through the executor rather than `complete()`, and a null
                 // executor advances nothing. A dismiss triggered by the destroy broadcast also
-                // reaches this listener.
+                // reaches this listener; `notifyClosed` tells the two apart.
+                notifyClosed()
                 executor?.execute(this)
                 Messenger.getDefault().unregister(this)
                 // After a dismiss, a later `show(false)` does nothing until a new dialog is
@@ -118,15 +132,38 @@
                 // The `isFinishing` check stops a second destroy broadcast from finishing the
                 // activity twice.
                 if (activity != null && !activity.isFinishing) {
+                    closedByBroadcast = true
                     activity.finish()
                 }
             } else {
                 if (nodeDialog?.isShowing == true) {
+                    closedByBroadcast = true
                     nodeDialog?.dismiss()
                 }
             }
         })
 
+    }
+
+    /**
+     * Reports the close to `closeListener` and forgets its cause, so that a reused node starts
+     * clean.
+     */
+    private fun notifyClosed() {
+        val fromOutside = closedByBroadcast
+        closedByBroadcast = false
+        closeListener?.onClosed(fromOutside)
+    }
+
+    /**
+     * Kept apart from `DialogNodeListener` so that its existing implementers need no new method.
+     */
+    interface DialogNodeCloseListener {
+        /**
+         * `fromOutside` is true when the destroy broadcast closed the step, and false when it
+         * closed in any other way, such as by the user.
+         */
+        fun onClosed(fromOutside: Boolean)
     }
 
     interface DialogNodeListener {
